When loading the home and company addresses fails, the screen always switches to the empty view, even when addresses for this user are already cached on the device. The user then sees nothing, although earlier data is at hand. A failed load should show the cached addresses and switch state, if there are any, and still show the same error toast. Without a cache, the behaviour stays as it is.

Today the failure callback in loadAddresses always calls view.showEmptyView() and then shows one of two toasts. Which toast appears depends on NetworkErrorUtil.isNetworkError(e). The comment there says this is deliberate: the failed load never leaves old addresses on screen. But the presenter already has a cache for this data. getLocalAddresses reads model.getCachedAddresses(param.getUserInfoCallback.getUserId()) and hands its commonAddresses to the view. So a user who is offline loses addresses the app already holds, only because the fresh request failed. That gap is the reason for the change.

The fix belongs in the failure path of loadAddresses. When the request fails, I look up the cache for the same user. If it holds an RpcCommon with non-null commonAddresses, I show the content view and apply the cached state the same way handleSuccess applies a fresh result: the switch is on only when homeCompanySwitch == 1, and then the addresses are set. Otherwise I fall back to showEmptyView() as today. The toast still follows in both cases, so the user learns the data was not refreshed. I considered having the failure path call getLocalAddresses directly. I don't, because that method only sets addresses and never touches the switch or the content/empty view. It also dereferences param.getUserInfoCallback without a check, and an exception thrown inside an RPC callback is worse than one thrown from a direct call. Instead I add a small private helper that returns null when param or param.getUserInfoCallback is null and otherwise asks the model. I leave getLocalAddresses itself untouched so its current behaviour doesn't shift.

The anonymous callback now needs param. In keeping with the existing final boolean open on setHomeCompanySwitch, I mark the loadAddresses parameter final. That doesn't change the method's signature for callers or implementers of the interface. The comment in the failure handler becomes false, so I rewrite it to describe the fallback. The top-of-class comment still holds, since a failed load still gives one of the two toasts.

Edge cases: a cache entry whose commonAddresses is null is treated as no cache, which gives the empty view as before. A cached entry with an empty collection still counts as content. I don't know the collection type well enough to test it for emptiness, so the view decides how an empty list looks. The param == null branch is unchanged and never reaches the callback.

An example: a network failure while the cache holds two addresses and homeCompanySwitch 1. Today that gives the empty view and the network-error toast. Afterwards it gives the content view, the switch set on, the two cached addresses, and the same network-error toast. With no cache entry, both today and afterwards it gives the empty view and the same toast. A test should pin down both branches, and should check that a null getUserInfoCallback on a failed load leads to the empty view rather than an exception.

@@ -35,8 +35,19 @@
         this.view = view;
     }
 
+    /**
+     * Reads the cached addresses for the user behind param, or returns null when param or its user
+     * info callback is missing or nothing is cached.
+     */
+    private RpcCommon readCachedAddresses(AddressParam param) {
+        if(param == null || param.getUserInfoCallback == null) {
+            return null;
+        }
+        return model.getCachedAddresses(param.getUserInfoCallback.getUserId());
+    }
+
     @Override
-    public void loadAddresses(AddressParam param) {
+    public void loadAddresses(final AddressParam param) {
         // With no param there is nothing to ask for, so the empty view is shown and the request is
         // skipped.
         if(param == null) {
@@ -56,9 +67,17 @@
 
             @Override
             public void handleFailure(IOException e) {
-                // The content is replaced by the empty view before the toast, so a failed load
-                // never leaves old addresses on screen.
-                view.showEmptyView();
+                // A failed load falls back to the addresses cached for this user, shown the same
+                // way as a fresh result. Only without cached addresses is the empty view shown.
+                // The toast follows either way, so the user knows the data was not refreshed.
+                RpcCommon cached = readCachedAddresses(param);
+                if(cached != null && cached.commonAddresses != null) {
+                    view.showContentView();
+                    view.setHomeCompanySwitch(cached.homeCompanySwitch == 1);
+                    view.setAddresses(cached.commonAddresses);
+                } else {
+                    view.showEmptyView();
+                }
                 if(NetworkErrorUtil.isNetworkError(e)) {
                     view.showToastError(view.getString(R.string.poi_one_address_error_net));
                 } else {
